The IB link screen's activity host only hands out the system clipboard, which may be absent, so whoever wants to copy a partner link must handle that and build the clip. Let the host copy a link itself and say whether it did, never putting a blank one on the clipboard.

IbActivityHost has one function, clipboardManager(), which returns whatever the clipboard lambda gives, including null. Putting a link on the clipboard therefore takes three steps outside this class: check for null, build a ClipData, and call setPrimaryClip. Nothing in the host gives a screen a simple answer to whether the link was copied, and a screen needs that answer before it tells the user that it was.

The host is the right place for this, because it already holds the lambda and its comment already says that the clipboard may be missing. Putting the copying in the link service would give a class that works over IbApi an Android dependency. I add copyLink(label, link), which returns a Boolean, and I leave clipboardManager() as it is, because the route action and the view model probably still take the manager from it. A Boolean is enough: the caller only has to choose between confirming the copy and not confirming it. The label stays a parameter, since its wording belongs to the screen.

With IbActivityHost { null }, which the tests already construct, clipboardManager() gives null today and the caller has to deal with it; copyLink("Link", "abc") gives false. With a real clipboard, copyLink("Link", " abc ") places "abc" and returns true, because whitespace around a link is never part of it. copyLink("Link", "  ") trims to an empty string and returns false before the clipboard is even asked for, so whatever the user copied earlier survives. An exception from setPrimaryClip still reaches the caller, because reporting it as a missing clipboard would be misleading.

The class comment has to mention the new ability, and ClipData needs an import. Tests should pin down false for a null clipboard, false with no setPrimaryClip call for a blank link, and the trimmed text with its label for a normal one. The last case needs a working ClipData, so it still has to be checked whether the unit test setup provides one.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineDispatcher
@@ -21,9 +22,22 @@
     fun componentHost(): IbApi = ibApi()
 }
 
-/** The activity's host as kind 16 reads it: the system clipboard, where there is one. */
+/** The activity's host as kind 16 reads it: the system clipboard, where there is one, and the copying of a partner link to it. */
 class IbActivityHost(private val clipboard: () -> ClipboardManager?) {
     fun clipboardManager(): ClipboardManager? = clipboard()
+
+    /**
+     * Puts a partner link on the system clipboard under [label], without the whitespace around it.
+     * True where the link was put there; false, with the clipboard left as it was, where the link is blank
+     * or there is no clipboard.
+     */
+    fun copyLink(label: String, link: String): Boolean {
+        val text = link.trim()
+        if (text.isEmpty()) return false
+        val manager = clipboardManager() ?: return false
+        manager.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
+    }
 }
 
 /** The programme's link service (kind 16 builds it where the first commit names its HubAdapter): the landing pages and languages of a partner link. */
